The event picker on every income and expense form, and on the statistics screen, only leaves its progress bar when the server sends at least one event. If the device is offline, the request fails, the reply is malformed or the user simply has no events, the progress bar spins forever and nothing explains it. One dropped connection also means no list until the screen is opened again. There is also no way to refresh the list after the user adds an event. Transient failures should be retried a few times. Once the server has answered, or all retries have failed, the loader should always go away. Host screens need a public `reload()` that refreshes the list and keeps the user's current choice.

Today the background task has three outcomes, and the UI thread only tells one of them apart. When the device is offline, `doInBackground` returns `sResult`, which is still 0. When connecting or reading fails, `resultToDisplay` stays "null" and parsing is skipped, so the count is again 0. A JSONException explicitly resets `sResult` to 0. A well-formed reply with an empty `strArray`, or with error flag 0, also gives 0. `onPostExecute` acts only under `context != null && eventCount > 0`. In every other case the progress bar is never hidden and the spinner block is never revealed. A network hiccup and "this user has no events" therefore look the same: an endless spinner.

The cause is that the task returns a single number, the event count, which has to stand for both "how many events" and "did it work". I want the task to say separately whether it failed. A `failed` flag on the task, next to the count, is enough. The offline branch sets it, the branch where no reply was read sets it, and the JSONException handler sets it. A malformed body is most likely a reply that was cut short, so retrying it is reasonable. Error flag 0 and an empty event array are real answers from the server. Retrying them would only repeat the same answer, so they count as success with zero events.

For retries I considered looping with a sleep inside `doInBackground`. AsyncTask runs on a serial executor, so a sleeping task would hold up every other AsyncTask in the app for the whole back-off. Instead, `onPostExecute` posts the next attempt on a Handler bound to the main looper, after `RETRY_DELAY` (3000 ms), while `attempt < MAX_RETRY` (2). That gives three attempts in total. The progress bar stays visible during the pauses. After the last failure the loader is hidden. Anything an earlier load put on screen stays, and `editIdEvent` is not touched, so a form that opened with an existing id keeps it.

A public reload method is the other half of the feature. Several host screens keep the instance in a local (`toolEventLoad`, `myToolEventLoad`), so a refresh call fits the existing usage. Reload brings a problem the one-shot design never had. The background thread appends to the outer `eventIdArr` and the other lists, then replaces `arrayId`, `arrayName` and the other arrays. The adapter already attached to the spinner reads `arrayDateFrom[position]` and `arrayColor[position]` on the UI thread. A second load would append to lists that already hold a placeholder and old events. It would also swap the arrays underneath an adapter whose own `objects` array has a different length, which could fail with an index out of bounds.

So each task now builds its own lists (`loadedIdArr` and the rest), its own count (`loadedCount`) and its own auto-pick id (`pickId`). `onPostExecute` publishes them, on the UI thread and in one step: it assigns the outer lists, rebuilds the arrays and sets a new adapter. The array building moves out of the background thread for this reason. Any adapter always sees arrays that were built together with it. On a JSONException the half-filled lists now belong only to that task and are simply dropped. The comment that said they "may already hold part of the events" no longer applies, so I rewrite it.

Only the newest load should reach the views. `startLoad` removes any pending retry callback, cancels the current task with `cancel(false)`, and records the new one in `currentTask`. `onPostExecute` returns at once when `this != currentTask`. A cancelled AsyncTask already skips `onPostExecute`, so this check is a second safeguard and costs nothing. A retry also goes through `startLoad`. There, cancelling the finished, failed task is harmless, and a `reload()` during the back-off pause cancels the pending retry.

Keeping the user's choice across a reload needs `selectIdEvent` to follow the spinner. The item listener now stores `arrayId[position]` in it before writing the id into `editIdEvent`. When a task starts, it copies that value into `pickId`. If the user had chosen the placeholder, the value is 0, and the current-event auto-pick runs again unless `filtr` is true. That matches what 0 already means on the first load. The background loop now reads `pickId` instead of the outer field, so it never races with the listener.

When a reply succeeds with no events, the loader is hidden and `llEventNotNull` is set to GONE. On the first load the block is probably already gone, so nothing visible changes except that the loader leaves. After a reload it prevents a stale list from offering events the server no longer has. I leave the arrays, `selectIdEvent` and the id field alone in that case. The hidden spinner keeps its old, self-consistent adapter, and a form editing a saved record keeps its id.

Both constructors had the same body. With a third thing to set up on start, I make the first constructor delegate with `this(..., false)` and keep the body only in the filter constructor. The first constructor's callers pass an int. The `Boolean` parameter receives an autoboxed `false`, so every existing call compiles and behaves as before, and the statistics screen still passes `true`. The constructor still does not touch the views; only `reload()` sets the progress bar back to VISIBLE.

Take a device that is offline when a form opens. Today the result is 0 and the bar spins until the screen is closed. With the new code the first attempt sets `failed`, a second starts 3 s later and a third 3 s after that. If the device is still offline, the bar is hidden and the block stays as the layout left it. If the connection came back in between, the list appears as usual.

Now take the reply `{"data":{"error":1},"strArray":[]}`. Today only the placeholder is added and the count stays 0, so the bar spins forever. Now `loadedCount` is 0 with `failed` false. The bar is hidden, the block is set to GONE, and `sResult` becomes 0. With events 17 and 23 and `selectIdEvent` 23, the result is the same as before. The published `eventIdArr` is [0, 17, 23], position 2 is selected, and "23" is written into the field.

The doc comments on `sResult`, `selectIdEvent`, the parallel lists and the arrays all described the old single-shot flow. `sResult` was "the task's result" reset on a JSON error, and the arrays were "built only when sResult > 0". They are corrected to the new meaning. `sResult` is now the count of the list last shown, set on the UI thread after a successful reply. The comments in `doInBackground` about the offline path and the "null" body change as well, since both now count as failed attempts.

I would pin a few things down in tests. Every failure path must end with the loader hidden after exactly three attempts. Error flag 0 and an empty array must hide the loader without any retry. A `reload()` issued while a retry is pending must leave only one request in flight. A stale task finishing late must not replace a newer adapter. A reload must reselect the event the user picked, and the placeholder choice must fall back to auto-pick only when `filtr` is false.

The request itself does not change. The URL, the form body `idUser=…`, the timeouts and the JSON fields read from the reply stay exactly as they are, so the server needs nothing new.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -64,19 +66,40 @@
     private static final int READ_TIMEOUT = 300000;
 
     /**
+     * A failed request is tried again this many times, each time after this pause in
+     * milliseconds, before the loader is hidden.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 3000;
+
+    /**
+     * Runs the delayed retries on the UI thread, so onPostExecute of the new attempt also lands
+     * there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest load. A task that is not this one when it finishes is ignored, so an older reply
+     * can never overwrite a newer list.
+     */
+    private MyEventLoad currentTask = null;
+
+    /**
      * Falls back to 0 when no id is stored, and 0 is then posted as is.
      */
     int idUser = 0;
 
     /**
-     * Counts only the events that came from the server, not the placeholder. It is the task's
-     * result and is set back to 0 on a JSON error, which makes onPostExecute do nothing.
+     * Number of server events in the list last received, not counting the placeholder. Set on the
+     * UI thread when the server has answered; a load that failed on every attempt leaves it as it
+     * was.
      */
     int sResult = 0;
 
     /**
      * Id of the event to preselect. 0 means none is chosen yet, which lets the task auto-pick the
-     * current event unless filtr is true.
+     * current event unless filtr is true. Once a list is shown it follows the spinner, so a reload
+     * preselects the user's choice again.
      */
     int selectIdEvent = 0;
     Boolean filtr = false;
@@ -90,7 +113,8 @@
 
     /**
      * Parallel lists: the same index describes one event in each list, and index 0 always holds
-     * the placeholder.
+     * the placeholder. They hold the list last shown and are replaced as a whole, on the UI
+     * thread, when a load brings events.
      */
     List<Integer> eventIdArr;
     List<String> eventNameArr;
@@ -99,8 +123,9 @@
     List<Integer> eventDateToArr;
 
     /**
-     * Array copies of the lists, built only when sResult > 0. The spinner adapter and the
-     * selection listener index them by spinner position.
+     * Array copies of the lists, built on the UI thread together with the adapter, and only when a
+     * load brings at least one event. The spinner adapter and the selection listener index them by
+     * spinner position.
      */
     Integer arrayId[];
     String arrayName[];
@@ -112,26 +137,9 @@
 
     public ToolEventLoad(Context c, EditText et, ProgressBar pb, LinearLayout ll, Spinner sp, int selectIdEvent) {
         // The Context must be non-null here, because preferences and strings are read from it
-        // before loading starts.
-        this.selectIdEvent = selectIdEvent;
-        editIdEvent = et;
-        pbLoader = pb;
-        llEventNotNull = ll;
-        spListName = sp;
-        context = c;
-
-        eventIdArr = new ArrayList<Integer>();
-        eventNameArr = new ArrayList<String>();
-        eventColorArr = new ArrayList<String>();
-        eventDateFromArr = new ArrayList<Integer>();
-        eventDateToArr = new ArrayList<Integer>();
-
-        mSettings = context.getSharedPreferences(context.getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
-        idUser = mSettings.getInt(context.getString(R.string.APP_PREFERENCES_GLOBAL_ID), 0);
-
-        // Loading starts as soon as the object is built. The views passed in are changed later on
-        // the UI thread.
-        new MyEventLoad().execute();
+        // before loading starts. Loading starts as soon as the object is built. The views passed
+        // in are changed later on the UI thread.
+        this(c, et, pb, ll, sp, selectIdEvent, false);
     }
 
     //для фильтра
@@ -155,7 +163,30 @@
         mSettings = context.getSharedPreferences(context.getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
         idUser = mSettings.getInt(context.getString(R.string.APP_PREFERENCES_GLOBAL_ID), 0);
 
-        new MyEventLoad().execute();
+        startLoad(0);
+    }
+
+    /**
+     * Loads the event list again, for example after the user has added an event. Must be called
+     * on the UI thread. The loader is shown until the server answers or every attempt has failed.
+     * The event chosen in the spinner is preselected again if it is still in the new list; if the
+     * placeholder is chosen, the current event is picked as on the first load unless filtr is
+     * true. A list already on screen stays until the new one arrives, and stays if the load fails.
+     */
+    public void reload() {
+        pbLoader.setVisibility(View.VISIBLE);
+        startLoad(0);
+    }
+
+    // Starts one attempt. A task or retry that is still pending is dropped, so only the newest
+    // load can reach the views. Runs on the UI thread.
+    private void startLoad(int attempt) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new MyEventLoad(attempt, selectIdEvent);
+        currentTask.execute();
     }
 
     //онлайн загрузка всех событий
@@ -169,6 +200,35 @@
         String strUrl = strUrlPrUniversal;
         String resultToDisplay = "null";
 
+        /**
+         * Attempt number, starting at 0, and the id this task preselects. The id starts as the
+         * outer selectIdEvent and may be replaced by the auto-pick in the background.
+         */
+        final int attempt;
+        int pickId;
+
+        /**
+         * Set when no usable reply was received: offline, a network error, no body, or a reply
+         * that is not valid JSON. Such an attempt is retried.
+         */
+        boolean failed = false;
+
+        /**
+         * The lists and count this task builds. They are handed over to the outer fields only in
+         * onPostExecute, so the list on screen is never changed from the background thread.
+         */
+        int loadedCount = 0;
+        List<Integer> loadedIdArr = new ArrayList<Integer>();
+        List<String> loadedNameArr = new ArrayList<String>();
+        List<String> loadedColorArr = new ArrayList<String>();
+        List<Integer> loadedDateFromArr = new ArrayList<Integer>();
+        List<Integer> loadedDateToArr = new ArrayList<Integer>();
+
+        MyEventLoad(int attempt, int pickId) {
+            this.attempt = attempt;
+            this.pickId = pickId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,8 +236,8 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // When offline, nothing is requested and the result stays 0, so the views are left
-            // untouched.
+            // When offline, nothing is requested and the attempt counts as failed, so it is tried
+            // again later.
             if(new ToolPortConnect().isOnline()) {
 
                 HttpURLConnection conn = null;
@@ -254,9 +314,11 @@
                     Log.d(context.getString(R.string.MyLog), "resultToDisplay = " + resultToDisplay);
                 }
 
-                // Parses only a reply that was actually read. A body that is literally "null" is
-                // treated the same as no reply.
-                if (!resultToDisplay.equals("null")) {
+                // Parses only a reply that was actually read. No reply, or a body that is literally
+                // "null", counts as a failed attempt.
+                if (resultToDisplay.equals("null")) {
+                    failed = true;
+                } else {
                     JSONObject jobj2;
                     JSONObject mess;
                     JSONObject dataObj;
@@ -278,13 +340,13 @@
                             final JSONArray jsonArray = jobj2.getJSONArray("strArray");
 
                             //событие нет
-                            eventIdArr.add(0);
+                            loadedIdArr.add(0);
                             // The placeholder takes index 0 with id 0 and a white colour, so
                             // spinner position 0 means "no event" and maps back to id 0.
-                            eventNameArr.add(context.getString(R.string.event_not));
-                            eventColorArr.add("ffffff");
-                            eventDateFromArr.add(0);
-                            eventDateToArr.add(0);
+                            loadedNameArr.add(context.getString(R.string.event_not));
+                            loadedColorArr.add("ffffff");
+                            loadedDateFromArr.add(0);
+                            loadedDateToArr.add(0);
 
                             // Current time in whole seconds. Event bounds are compared in seconds
                             // too, which is why the adapter multiplies them by 1000.
@@ -304,16 +366,16 @@
                                 int eventDateFrom = strOb.getInt("eventDateFrom");
                                 int eventDateTo = strOb.getInt("eventDateTo");
 
-                                eventIdArr.add(eventId);
-                                eventNameArr.add(eventName);
-                                eventColorArr.add(eventColor);
-                                eventDateFromArr.add(eventDateFrom);
-                                eventDateToArr.add(eventDateTo);
+                                loadedIdArr.add(eventId);
+                                loadedNameArr.add(eventName);
+                                loadedColorArr.add(eventColor);
+                                loadedDateFromArr.add(eventDateFrom);
+                                loadedDateToArr.add(eventDateTo);
 
                                 //если фильтр не true, то выбирается событие текущее, если оно есть (и то, что выбрано через спинер сохраняется)
                                 //если фильтр true, то фильтр показывает либо выбранное пользователем событие, либо все события
                                 //а если это событие то тул автоматикой не занимается
-                                if (selectIdEvent == 0 && !filtr && cherezDateFrom == 0) {
+                                if (pickId == 0 && !filtr && cherezDateFrom == 0) {
                                     // The window is half-open [from, to). With ts = 1000 and
                                     // events (500,900), (800,1200), (900,1500), the first ends
                                     // before now and the second matches and is selected, so the
@@ -322,53 +384,95 @@
                                         if (ts < eventDateTo) {
                                             //тут проверяем есть ли событие
 
-                                            selectIdEvent = eventId;
+                                            pickId = eventId;
                                             cherezDateFrom = 1;
                                         }
                                     }
                                 }
                                 // Counts every server event, matched or not.
-                                sResult++;
+                                loadedCount++;
 
                             }
 
-                            // With no server events the arrays stay null and the result is 0, so
-                            // the spinner is never given an adapter.
-                            if (sResult > 0) {
-                                arrayId = eventIdArr.toArray(new Integer[eventIdArr.size()]);
-                                arrayName = eventNameArr.toArray(new String[eventNameArr.size()]);
-                                arrayDateFrom = eventDateFromArr.toArray(new Integer[eventDateFromArr.size()]);
-                                arrayDateTo = eventDateToArr.toArray(new Integer[eventDateToArr.size()]);
-                                arrayColor = eventColorArr.toArray(new String[eventColorArr.size()]);
-                            }
+                            // The arrays for the spinner are built in onPostExecute, on the UI
+                            // thread, together with the adapter that reads them.
                         }
                     } catch (JSONException e) {
                         if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
                             Log.d(context.getString(R.string.MyLog), "JSONException");
                         }
-                        // The lists may already hold part of the events here, but a result of 0
-                        // stops them from being shown.
-                        sResult = 0;
+                        // A malformed reply is most likely cut short, so the attempt counts as
+                        // failed. The partly filled lists belong to this task only and are dropped.
+                        loadedCount = 0;
+                        failed = true;
                     }
                 }
             }else{
-                return sResult;
+                failed = true;
+                return 0;
             }
 
-            return sResult;
+            return loadedCount;
         }
 
         @Override
         protected void onPostExecute(Integer eventCount) {
-            // Runs on the UI thread. The loader is hidden and the content shown only when at least
-            // one server event arrived; otherwise the progress bar stays visible.
+            // Runs on the UI thread. A task that has been replaced by a newer load is ignored, so
+            // an older reply can never overwrite a newer list.
             super.onPostExecute(eventCount);
 
-            //если контекст не нулл и sResult - 1
-            if (context != null && eventCount > 0) {
-
-                //выкл pbLoader и вкл llEventNotNull
+            if (this != currentTask) {
+                return;
+            }
+
+            //если контекст нулл, то ничего не трогаем
+            if (context == null) {
+                currentTask = null;
+                return;
+            }
+
+            if (failed) {
+                if (attempt < MAX_RETRY) {
+                    // Tries again after a pause. The loader stays visible in the meantime.
+                    final int nextAttempt = attempt + 1;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoad(nextAttempt);
+                        }
+                    }, RETRY_DELAY);
+                    return;
+                }
+                // Every attempt failed. The loader is hidden; a list shown by an earlier load and
+                // the event id field stay as they are.
+                currentTask = null;
                 pbLoader.setVisibility(View.GONE);
+                return;
+            }
+
+            // The server answered, so the loader goes away whatever the reply held.
+            currentTask = null;
+            pbLoader.setVisibility(View.GONE);
+            sResult = eventCount;
+
+            if (eventCount > 0) {
+
+                // The lists built by this task become the ones shown. They are swapped only here,
+                // together with the adapter that reads them.
+                eventIdArr = loadedIdArr;
+                eventNameArr = loadedNameArr;
+                eventColorArr = loadedColorArr;
+                eventDateFromArr = loadedDateFromArr;
+                eventDateToArr = loadedDateToArr;
+
+                arrayId = eventIdArr.toArray(new Integer[eventIdArr.size()]);
+                arrayName = eventNameArr.toArray(new String[eventNameArr.size()]);
+                arrayDateFrom = eventDateFromArr.toArray(new Integer[eventDateFromArr.size()]);
+                arrayDateTo = eventDateToArr.toArray(new Integer[eventDateToArr.size()]);
+                arrayColor = eventColorArr.toArray(new String[eventColorArr.size()]);
+
+                selectIdEvent = pickId;
+
                 // Reveals the block that holds the spinner once there is something to show.
                 llEventNotNull.setVisibility(View.VISIBLE);
 
@@ -389,8 +493,9 @@
                 spListName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Writes the id at the chosen position into the field. Choosing the
-                        // placeholder writes "0".
+                        // Remembers the choice so a reload preselects it again, and writes the id
+                        // at the chosen position into the field. Choosing the placeholder writes "0".
+                        selectIdEvent = arrayId[position];
                         editIdEvent.setText("" + arrayId[position]);
                     }
 
@@ -399,6 +504,11 @@
 
                     }
                 });
+            } else {
+                // The server has no events for this user. The block is hidden so a list from an
+                // earlier load does not keep offering events that are gone; the event id field is
+                // left as it is.
+                llEventNotNull.setVisibility(View.GONE);
             }
         }
     }
